The line limits of a multi-line row can only come from its XML attributes, and a row built in code is stuck at zero lines. Let callers change the minimum and maximum at runtime with setLineRange(minLines, maxLines), and have those limits persist. A maximum below the minimum should count as the minimum.

The three limits, minLines, maxLines and lines, are filled only from the typed array, with defaults of 5, Integer.MAX_VALUE and 5. As the comment there says, a row built with only a Context never gets them and keeps 0 for all three. initView then pushes the fields into mETContent. A screen that wants a shorter box, or that creates the row in code, has no way to change the fields. Setting limits directly on the input would not last either, because the next run of initView writes the old field values back.

So the new call has to update the fields, not just the widget, and then apply them at once. I want the same three calls used by both initView and the setter, because their order matters: setLines fixes the minimum and maximum together, and setMaxLines then reopens the upper bound. The consequence is that lines, not minLines, decides the starting height. A setter that stored only minLines would look right and do nothing, so lines has to follow it. I leave the order itself alone, since changing it would alter rows whose XML gives different values for the two.

With the XML defaults, a row today starts at five lines and grows without a practical limit. After setLineRange(2, 4) the fields hold 2, 4 and 2, so it starts at two lines and stops growing at four. A row built with only a Context passes 0 to all three calls today; the same call gives it the same two-to-four range. For setLineRange(3, 1) I raise the maximum to 3, which yields a fixed three-line box instead of contradictory limits.

Rows that never use the new call get the same values in the same order. ShareActivity only runs the required check on its row, so nothing changes there. The comment about Context-built rows needs a small correction, since their zeros are no longer permanent. A test should pin the input's minimum and maximum after the call, check that they survive another initView, and cover the reversed range.

@@ -59,7 +59,7 @@
     public void obtainValue(TypedArray typedArray) {
         super.obtainValue(typedArray);
         // The defaults of 5, Integer.MAX_VALUE and 5 apply only to rows built from XML. A row
-        // built with only a Context keeps 0 for all three fields.
+        // built with only a Context keeps 0 for all three fields until setLineRange is called.
         minLines = typedArray.getInteger(6, 5);
         maxLines = typedArray.getInteger(7, Integer.MAX_VALUE);
         lines = typedArray.getInteger(8, 5);
@@ -71,6 +71,23 @@
         // Hiding is one-way here; a later setTitle with a non-empty title does not show the header
         // again, so call showHeader.
         if (TextUtils.isEmpty(title)) mHeader.setVisibility(GONE);
+        applyLineLimits();
+    }
+
+    /**
+     * Changes the line limits at runtime; later calls of initView keep them. The input starts at
+     * minLines and grows up to maxLines. A maxLines below minLines is raised to minLines.
+     */
+    public void setLineRange(int minLines, int maxLines) {
+        this.minLines = minLines;
+        // lines decides the starting height, so it has to follow minLines
+        this.lines = minLines;
+        this.maxLines = Math.max(minLines, maxLines);
+        applyLineLimits();
+    }
+
+    private void applyLineLimits() {
+        // setLines fixes both the minimum and the maximum, so setMaxLines has to come last.
         mETContent.setMinLines(minLines);
         mETContent.setLines(lines);
         mETContent.setMaxLines(maxLines);
